When the mine activity is opened with a fragment_flag that matches none of its screens, or with no flag at all, it shows a "page lost" toast and still hands a fragment to the container load. That fragment is null on first launch, so the activity either fails or sits open with an empty container. An unknown flag should show the same toast and then close the activity, without loading anything. Every known flag must keep opening the same screen with the same status bar colour. The show_use_button extra must still reach only the address screen.

Today loadFragment does three jobs in one switch on fragmentFlag. It builds the fragment, sets the status bar colour in three of the branches, and falls through to a single loadFragment(R.id.fl_container_activity_mine, currentFragment, true, false) call after the switch. That last call runs for every branch, including the default one. The default branch only calls ToastUtil.show(this, "页面走丢啦") and leaves currentFragment untouched.

The comment on currentFragment says it is assigned only when the flag matches a case. The comment on the default branch says that whatever currentFragment already held is what goes to the container, and on a fresh activity that is null. So a missing extra, where fragmentFlag stays 0 as its own comment says, ends with a null fragment handed to the container load. So does a value outside 0xf0 to 0xf7. What the base class does with null is probably an exception or an empty container. Neither is a useful outcome, and the user already got a toast saying the page is lost, so the screen has nothing left to show.

The root of the awkwardness is that one switch mixes "which screen is this" with "apply side effects now". Because the colour is set inside a branch and the load happens after the switch, there is no point where the code holds the answer "no screen for this flag" before it has already committed to loading. I want to split the decision from the action. I'll write a static createFragment(int flag, boolean showUseButton) that returns the new fragment, or null for an unknown flag. I'll write a static statusBarColorFor(int flag) that returns the colour string, or null when the screen keeps the default colour. With these, loadFragment becomes a short sequence: resolve, bail out on unknown, apply the colour, assign, load.

I considered keeping the single switch and just adding a return after the toast in the default branch. That would work, but the colour calls would still sit inside the creation switch. The "three of the screens" rule would stay buried among eight branches. Pulling the colours into their own small lookup makes it plain which flags change the bar: FRAGMENT_HOME_BIND with "#2b4ffB", FRAGMENT_POINT_RECORD with "#ff2b4ffB" and FRAGMENT_DELIVERY_RECORD with "#ff22DFD9". Every other flag returns null, and in that case setStatusBarColor is not called at all, exactly as today. I keep the three colour strings as they are. The first lacks the alpha prefix the others have, and that is a separate question from this rework.

I also thought about a map from flag to factory object. The file has no such type, and adding interfaces or anonymous classes for eight one-line factories adds weight without benefit. A switch on the flag is the idiom the file already uses, so the two helpers stay switches.

On an unknown flag the new loadFragment shows the same toast text and then calls finish() and returns. finish() is the platform Activity method, and WrapperActivity is probably an Activity subclass, since it hosts fragments and has a layout id. Finishing from initData, which probably runs during creation, is legitimate on Android; the activity simply closes after creation. currentFragment is not assigned in that path, so it keeps whatever it held. On a fresh activity that is null, and it is never handed to the container any more.

There is one ordering difference for the three coloured screens. Today setStatusBarColor runs before newInstance in their branches. Afterwards the fragment instance is created first and the colour is applied next, still before the container load. newInstance only builds a fragment object and its arguments, so it should not depend on the bar colour. The property that matters, and that the trailing comment promises, is that the colour is set before the fragment is placed in fl_container_activity_mine, and that still holds. I rewrite that comment so it no longer claims the load runs for every branch.

Take the example of an intent with no fragment_flag, so fragmentFlag is 0. Today the switch takes default, the toast appears, and loadFragment is called with a null fragment. Afterwards createFragment(0, false) returns null, the toast appears, finish() closes the activity, and nothing reaches the container.

Take fragmentFlag 0xf6, which is FRAGMENT_POINT_RECORD. Today the bar is set to "#ff2b4ffB", a PointRecordFragment is created and stored in currentFragment, and then it is loaded. Afterwards createFragment returns a PointRecordFragment, statusBarColorFor returns "#ff2b4ffB" and is applied, currentFragment is assigned, and the same load call runs. For 0xf0 with show_use_button true, AddressFragment.newInstance(true) is still called, and no colour is applied. showUseButton is passed only into the FRAGMENT_ADDRESS branch of createFragment, which keeps the rule in the class comment.

Callers all send one of the FRAGMENT_ constants through withInt("fragment_flag", ...), and the tests read currentFragment and cast it to the expected screen type. Those paths are unchanged. The constants, the autowired field names and the public currentFragment field keep their names and types. The only behaviour a caller can notice is on the unknown-flag path: the activity now closes instead of loading a null fragment.

Several comments become false and need rewording. The class header gains a sentence about unknown flags closing the activity. The constants comment refers to createFragment rather than loadFragment as the switch, and says that other values close the activity. The fragmentFlag comment no longer speaks of a default branch in loadFragment. The currentFragment comment says it stays unassigned and is never loaded for an unknown flag. The old default-branch comment goes away with the branch, and its replacement sits on the early-return block.

A test should pin down three things. First, launching with fragmentFlag 0 or 0xf8 finishes the activity, leaves currentFragment null and loads nothing. Second, each of 0xf0 through 0xf7 still yields the matching fragment type in currentFragment. Third, the three coloured screens still get their colours, while the others do not trigger setStatusBarColor.

@@ -2,8 +2,9 @@
  * Hosts one of several "mine" screens inside a single activity, chosen by the fragment_flag extra
  * that routing injects into fragmentFlag. initData calls loadFragment. loadFragment maps the flag
  * to a new fragment instance, sets the status bar colour for three of the screens, and loads the
- * fragment into the activity's container. The show_use_button extra reaches only the address
- * screen.
+ * fragment into the activity's container. A flag that matches no screen shows a toast and closes
+ * the activity without loading anything into the container. The show_use_button extra reaches
+ * only the address screen.
  */
 package com.galtavia.classification.module.mine;
 
@@ -28,8 +29,8 @@
 public class MineActivity extends WrapperActivity {
 
     /**
-     * Accepted values for fragment_flag, 0xf0 to 0xf7. loadFragment switches on these, so a caller
-     * must send one of them to get a screen.
+     * Accepted values for fragment_flag, 0xf0 to 0xf7. createFragment switches on these, so a
+     * caller must send one of them to get a screen; any other value closes the activity.
      */
     public final static int FRAGMENT_ADDRESS = 0xf0;
     public final static int FRAGMENT_HOME_BIND = 0xf1;
@@ -43,7 +44,7 @@
 
     /**
      * Stays 0 when the intent has no fragment_flag. 0 matches none of the FRAGMENT_ constants, so
-     * loadFragment then takes the default branch.
+     * loadFragment then shows a toast and finishes the activity.
      */
     @Autowired(name = "fragment_flag")
     public int fragmentFlag;
@@ -51,7 +52,8 @@
     public boolean showUseButton;
 
     /**
-     * Assigned in loadFragment, but only when the flag matches a case.
+     * Assigned in loadFragment, but only when the flag matches a screen. For an unknown flag it
+     * keeps its value, null at first, and nothing is handed to the container.
      */
     public ISupportFragment currentFragment;
 
@@ -66,43 +68,65 @@
     }
 
     private void loadFragment() {
-        switch (fragmentFlag) {
-            case FRAGMENT_ADDRESS:
-                currentFragment = AddressFragment.newInstance(showUseButton);
-                break;
-            case FRAGMENT_HOME_BIND:
-                setStatusBarColor("#2b4ffB");
-                currentFragment = HomeBindFragment.newInstance();
-                break;
-            case FRAGMENT_MY_ORDERS:
-                currentFragment = MyOrdersIndexFragment.newInstance();
-                break;
-            case FRAGMENT_HOME_RECYCLE:
-                currentFragment = HomeRecycleFragment.newInstance();
-                break;
-            case FRAGMENT_SETTINGS:
-                currentFragment = SettingsFragment.newInstance();
-                break;
-            case FRAGMENT_PROFILE:
-                currentFragment = ProfileFragment.newInstance();
-                break;
-            case FRAGMENT_POINT_RECORD:
-                setStatusBarColor("#ff2b4ffB");
-                currentFragment = PointRecordFragment.newInstance();
-                break;
-            case FRAGMENT_DELIVERY_RECORD:
-                setStatusBarColor("#ff22DFD9");
-                currentFragment = DeliveryRecordFragment.newInstance();
-                break;
-            // An unknown flag only shows a toast. currentFragment is not assigned here, so
-            // whatever it already held, null at first, is what gets passed to the container load
-            // below.
-            default:
-                ToastUtil.show(this, "页面走丢啦");
-                break;
+        ISupportFragment fragment = createFragment(fragmentFlag, showUseButton);
+        if (fragment == null) {
+            // An unknown flag has no screen to show. Nothing is loaded into the container and
+            // currentFragment is not assigned; the activity closes instead of staying empty.
+            ToastUtil.show(this, "页面走丢啦");
+            finish();
+            return;
         }
-        // Runs after the switch for every branch. The status bar colour is therefore set before
-        // the fragment is placed in fl_container_activity_mine.
+        String statusBarColor = statusBarColorFor(fragmentFlag);
+        if (statusBarColor != null) {
+            setStatusBarColor(statusBarColor);
+        }
+        currentFragment = fragment;
+        // The status bar colour is set before the fragment is placed in
+        // fl_container_activity_mine.
         loadFragment(R.id.fl_container_activity_mine, currentFragment, true, false);
     }
+
+    /**
+     * Creates the screen for a fragment_flag value, or returns null when the value is not one of
+     * the FRAGMENT_ constants. showUseButton is read only by the address screen.
+     */
+    private static ISupportFragment createFragment(int flag, boolean showUseButton) {
+        switch (flag) {
+            case FRAGMENT_ADDRESS:
+                return AddressFragment.newInstance(showUseButton);
+            case FRAGMENT_HOME_BIND:
+                return HomeBindFragment.newInstance();
+            case FRAGMENT_MY_ORDERS:
+                return MyOrdersIndexFragment.newInstance();
+            case FRAGMENT_HOME_RECYCLE:
+                return HomeRecycleFragment.newInstance();
+            case FRAGMENT_SETTINGS:
+                return SettingsFragment.newInstance();
+            case FRAGMENT_PROFILE:
+                return ProfileFragment.newInstance();
+            case FRAGMENT_POINT_RECORD:
+                return PointRecordFragment.newInstance();
+            case FRAGMENT_DELIVERY_RECORD:
+                return DeliveryRecordFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status bar colour for the screens that set one, or null to leave the activity's colour as
+     * it is.
+     */
+    private static String statusBarColorFor(int flag) {
+        switch (flag) {
+            case FRAGMENT_HOME_BIND:
+                return "#2b4ffB";
+            case FRAGMENT_POINT_RECORD:
+                return "#ff2b4ffB";
+            case FRAGMENT_DELIVERY_RECORD:
+                return "#ff22DFD9";
+            default:
+                return null;
+        }
+    }
 }
